ColorSeekBar ignores the view's padding. When padding is set, the bar and thumb still run to the view's edges and are centred on the full height, and the measured height leaves no room for the padding. The bar should lay out, draw and take touches inside the padded area, as other widgets do.

Right now the view's geometry is based only on its full size. `barLeft` returns `barMargin + thumbHeight / 2`, and `barRight` returns `getWidth() - barMargin - thumbHeight / 2`. `onDraw` centres everything on `getHeight() / 2f`. `onMeasure` asks for `thumbHeight + 2 * barMargin` as its height. None of these read `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. So padding set from layout XML or `setPadding` has no effect: the thumb is drawn into the padded strip, and the default height is too small to hold it.

The fix should go where the geometry is defined, not into each caller. The touch handler already maps x through `barLeft()` and `barRight()`, so insetting those two by the horizontal padding moves drawing and touch mapping together. No second copy of the bounds is needed. Vertically, `onDraw` should centre on the midpoint between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. `onMeasure` should add both vertical paddings to the height it asks for. The `width > 0` guard in the touch handler still protects the case where padding and margins use up the whole width.

Take density 2, width 300, and 8 px padding on every side. Today `barLeft` is 10 + 20 = 30, `barRight` is 270, and the measured height is 60. With the fix, `barLeft` is 38, `barRight` is 262, and the measured height is 60 + 16 = 76. A touch at x = 150 still gives progress 50, because (150 − 38) / 224 = 0.5. A touch at x = 30, which used to be the bar's start, now clamps to 0 since it lies left of the bar's new start at 38.

With asymmetric padding, say 20 px on the left and none elsewhere, the bar spans 50 to 270. A touch at x = 160 then gives 0.5, where today it would give about 0.54. With zero padding every value equals today's, so the tint panel, which appears to set no padding, keeps its look. The comments about the default height and the inset of the bar ends need updating to mention padding. A test should pin the measured height with padding and the progress for a touch at the padded bar's midpoint.

@@ -102,25 +102,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default height fits the thumb plus a margin above and below. At density 2 that is 40
-		// + 2*10 = 60 px.
+		// The default height fits the thumb plus a margin above and below, inside the vertical
+		// padding. At density 2 with no padding that is 40 + 2*10 = 60 px.
+		int height = (int) (thumbHeight + 2 * barMargin) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (thumbHeight + 2 * barMargin), heightMeasureSpec));
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	private float barLeft() {
-		// Each bar end is inset by the margin plus half a thumb, so the thumb circle stays inside
-		// the view at either extreme.
-		return barMargin + thumbHeight / 2;
+		// Each bar end is inset by the padding, the margin and half a thumb, so the thumb circle
+		// stays inside the content area at either extreme.
+		return getPaddingLeft() + barMargin + thumbHeight / 2;
 	}
 
 	private float barRight() {
-		return getWidth() - barMargin - thumbHeight / 2;
+		return getWidth() - getPaddingRight() - barMargin - thumbHeight / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f, left = barLeft(), right = barRight();
+		float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+		// The bar and thumb are centred in the area inside the vertical padding.
+		float cy = (top + bottom) / 2f, left = barLeft(), right = barRight();
 		// A null positions array spaces the stops evenly from barLeft to barRight, which matches
 		// how getColor interpolates.
 		paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
